The summary line in the list of users who liked me always shows age, height and district, in that order. A screen that wants the district first, as the guest list has it, or wants to leave height out, cannot ask for that and would need its own adapter.

Let the screen choose which of these three details appear and in what order, including while the list is already displayed. Unfilled details should still be skipped without stray separators, a detail named twice should appear once, and naming none should leave the line blank. Screens that choose nothing must look as they do today.

The summary line is assembled inside `convert` by three consecutive `if` blocks. The first appends the age from `item.birthday` followed by "岁", the second appends `item.height`, and the third appends `item.district`. The order in which these blocks are written is the order on the screen, and nothing outside the method can influence it. The comment above them already admits that this differs from the guest list, because here the district comes last.

That makes the layout of the line a decision of the adapter, although it is really a decision of the screen. A screen that prefers the district first, or that has no use for the height, has no way to say so. Its only options are to copy the adapter or to change these blocks for everyone, and the second option would alter the existing screen as well.

The smallest useful model is an ordered list of fields. One list answers both questions, since presence in the list means the field is shown and position in the list gives its place. I prefer this to a boolean such as "district first", which would solve only the order and would need a second and third flag for hiding fields. I also prefer it to handing the whole text over to a callback, because every screen would then have to repeat the age calculation, the "岁" suffix and the separator handling.

An enum nested in the adapter suits this, because only three fields feed the line and each needs its own formatting. `AGE` reads the birthday and adds the suffix, while `HEIGHT` and `DISTRICT` show their values as they are. A small private function, `getSummaryPart`, turns one field of one item into text and returns null when the user has not filled that field in. With all the enum values handled in one `when`, a field added later without its own formatting is a compile error.

The loop in `convert` then walks over the chosen fields, skips every null and puts "|" in front of a part only when the builder already holds something. This is the same separator rule that the height and district blocks follow now. The age block has no such check because it always comes first, but once the order is free any field can be first or last, so the check has to apply to all of them equally.

Take a user whose birthday gives the age 30, with height "165" and district "西湖区". The present lines produce "30岁|165|西湖区". With the default list of age, height and district, the new loop visits the fields in that same order and produces the same string. If a screen asks for `DISTRICT` and then `AGE`, the result becomes "西湖区|30岁", and the height does not appear at all.

Now take the same user without a district. Today the line reads "30岁|165", as the example in the comment says, and the default list still gives that. With `DISTRICT` and then `AGE` the district part is null and is skipped before any separator is considered, so the line is just "30岁" and does not start with "|". If all the chosen fields are missing, the builder stays empty and `tvMessage` receives an empty string, which is also what happens today when birthday, height and district are all missing.

The setter takes a vararg, because that reads well from both Kotlin and Java. Calling it without arguments is legal and leaves the line blank, which is a reasonable meaning for "show none of these". A repeated field would otherwise print the same detail twice, so the setter keeps only its first occurrence through `distinct()`. That call also produces a separate list, so a caller who later modifies an array it passed in cannot change the adapter's state.

Rows that are already bound keep their old text until they are bound again, so the setter also has to call `notifyDataSetChanged()`. A full refresh is justified here because the choice affects every row. Before the adapter is attached to a list the call has no observers to inform, so configuring it during setup costs nothing. The setter should not be called while the list is computing its layout, but that is the usual rule for any adapter change.

Compatibility matters most for `MineLikeListActivity`, which creates the adapter with no arguments, calls `setContext` and passes a method reference to `setOnItemContentClickListener`. For that reason I leave the constructor alone and do not put anything new into `OnItemContentClickListener`, since a second abstract method would break the method reference. The default for the new private property is age, height, district, so this screen gets the text it has today without calling anything new.

Inside `convert` the parameter is declared as `HomeRecommendBean?`, but the first use is `item!!.name`, so the compiler already treats `item` as non-null further down. The helper can therefore take a non-null `HomeRecommendBean`, and the null behaviour of the method does not move. The comment above the summary must stop claiming that the district is simply last, because this becomes only the default. The class comment should mention the new setting next to the context and the click listener, since it too is read on every bind.

A test should first pin down the default: with all three values present the text is age, height, district joined by "|", and with the district missing there is no trailing separator. It should then choose the district before the age and check both the order and the absence of the height, and repeat that for an item without a district to catch a leading "|". Further cases worth covering are a field named twice, an empty choice, and a change of fields after rows have been bound, which should reach the rows on screen. The age depends on the current date, so the test's birthday should be computed relative to today.

@@ -3,7 +3,8 @@
  * visit counts, and a summary line. A row is obscured when the item lacks permission. On API 31
  * and later the whole row is blurred with a RenderEffect, while earlier versions show an overlay
  * image instead. The context and the single click listener come from setters and are read on every
- * bind.
+ * bind. So are the fields of the summary line, which are age, height and district in that order
+ * unless the screen chooses others.
  */
 package com.callevo.love.adapter.like
 
@@ -28,9 +29,28 @@
     BaseQuickAdapter<HomeRecommendBean, BaseViewHolder>(R.layout.item_layout_like_mine) {
     var mContext: Context? = null
     private var onItemContentClickListener: OnItemContentClickListener? = null
+    // The fields of the summary line, in display order.
+    private var summaryFields: List<SummaryField> =
+        listOf(SummaryField.AGE, SummaryField.HEIGHT, SummaryField.DISTRICT)
 
     fun setContext(context: Context) {
         mContext = context
+    }
+
+    // Returns null when the user has not filled in the field, so that the summary line skips it.
+    private fun getSummaryPart(item: HomeRecommendBean, field: SummaryField): String? {
+        return when (field) {
+            SummaryField.AGE ->
+                if (StringUtils.isNotEmpty(item.birthday)) {
+                    "${DateUtils.getAge(item.birthday,"yyyy-MM-dd")}岁"
+                } else {
+                    null
+                }
+            SummaryField.HEIGHT ->
+                if (StringUtils.isNotEmpty(item.height)) "${item.height}" else null
+            SummaryField.DISTRICT ->
+                if (StringUtils.isNotEmpty(item.district)) "${item.district}" else null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean?) {
@@ -51,20 +71,14 @@
         //Access
         holder.getView<TextView>(R.id.tvAccess).text="${item.visits}次"
         val tvMessage = holder.getView<TextView>(R.id.tvMessage)
-        // Uses the same format as the guest list, but with district last. For example, age 30 and
-        // height "165" with no district give "30岁|165".
+        // Uses the same format as the guest list, but by default with district last. For example,
+        // age 30 and height "165" with no district give "30岁|165".
         val stringBuilder = StringBuilder()
-        if (StringUtils.isNotEmpty(item.birthday)){
-            stringBuilder.append(DateUtils.getAge(item.birthday,"yyyy-MM-dd"))
-            stringBuilder.append("岁")
-        }
-        if (StringUtils.isNotEmpty(item.height)){
+        for (field in summaryFields) {
+            val part = getSummaryPart(item, field) ?: continue
+            // Any field can come first, so the separator depends on what is already there.
             if (stringBuilder.isNotEmpty()) stringBuilder.append("|")
-            stringBuilder.append(item.height)
-        }
-        if (StringUtils.isNotEmpty(item.district)){
-            if (stringBuilder.isNotEmpty()) stringBuilder.append("|")
-            stringBuilder.append(item.district)
+            stringBuilder.append(part)
         }
         tvMessage.text=stringBuilder.toString()
 
@@ -94,6 +108,13 @@
         }
     }
 
+    // The profile details that the summary line can show.
+    enum class SummaryField {
+        AGE,
+        HEIGHT,
+        DISTRICT
+    }
+
     interface OnItemContentClickListener {
         fun onItemClick(position: Int)
     }
@@ -101,4 +122,12 @@
     fun setOnItemContentClickListener(onItemContentClickListener: OnItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener
     }
+
+    // Chooses which details the summary line shows, in the given order. A repeated field counts
+    // once, and no fields at all leave the line blank.
+    fun setSummaryFields(vararg fields: SummaryField) {
+        summaryFields = fields.distinct()
+        // Rows that are already bound still show the previous choice.
+        notifyDataSetChanged()
+    }
 }
